Opening the bottom sheet modal from the post details screen passes an explicit null for every optional field the caller leaves out. A default value declared for that argument in the navigation graph is therefore overridden by null and never takes effect. Fields without a value should be absent from the arguments so declared defaults apply, while supplied values and the options arrive as they do now.

The arguments for navToBottomSheetModalView are written unconditionally: after options, members and the six string fields each go into the Bundle whatever they hold. Since the factory lets a caller give options alone, such a call produces a Bundle with eight keys, seven of them mapped to null. To a Bundle, a key holding null is different from a missing key: containsKey answers true for the first and false for the second. The Navigation library relies on that difference. It starts from the defaults declared on the action or destination and then lays the passed arguments over them, so a null entry replaces a declared default, and for an argument declared non-nullable it can even fail the argument check.

So the cause is that "the caller did not say" is written as "the caller said null". I want each optional field written only when it has a value. A safe call with let on each field does this in place, keeps the key strings in view next to their properties, and leaves options as the one unconditional entry. Another way is to build the full Bundle and strip null entries afterwards, but that means looping over untyped values to undo work just done. Replacing null with an empty string or empty array is worse, because it still hides a declared default and also changes what a receiver reads.

Take a call with only options = intArrayOf(1, 2) and suppose the graph declares a default of "Team" for teamName. At present the Bundle holds teamName mapped to null, and the destination reads null. With the new lines the Bundle holds only options, so the merge leaves "Team" standing. A call that also passes socialPostId = "42" gives social_post_id mapped to "42" both before and after; only the six other null entries disappear.

An empty string or an empty members array is not null, so it is still written and still wins over a default. A caller that passes null explicitly is treated like one that omits the argument, so it can no longer force null over a non-null default; with parameters that default to null, the two cases cannot be told apart anyway. A receiver using getString or getParcelableArray without a declared default gets null either way. One that insists on containsKey for an optional field would notice the change, so the bottom sheet's argument reading still has to be checked, though optional fields there are probably declared with a null default. SocialPostDetailsStateViewModel calls this factory and needs no change, as the signature stays put.

The inline comment about members and the factory's KDoc both promise null entries, so both must be reworded. A test should pin down that an options-only call yields a Bundle whose key set is exactly options, that a fully populated call yields all eight keys with their values, and that an empty string survives as an entry.

@@ -36,15 +36,16 @@
 
         override fun getArguments() = Bundle().apply {
             putIntArray("options", options)
-            // members may be null, and a null value is still stored under the key rather than left
-            // out.
-            putParcelableArray("members", members)
-            putString("teamName", teamName)
-            putString("teamMemberId", teamMemberId)
-            putString("teamMemberName", teamMemberName)
-            putString("social_post_id", socialPostId)
-            putString("social_post_message", socialPostMessage)
-            putString("social_post_image", socialPostImage)
+            // The remaining arguments are optional. A null one is left out rather than stored under
+            // its key, because a stored null would override the default declared for that argument
+            // in the navigation graph.
+            members?.let { putParcelableArray("members", it) }
+            teamName?.let { putString("teamName", it) }
+            teamMemberId?.let { putString("teamMemberId", it) }
+            teamMemberName?.let { putString("teamMemberName", it) }
+            socialPostId?.let { putString("social_post_id", it) }
+            socialPostMessage?.let { putString("social_post_message", it) }
+            socialPostImage?.let { putString("social_post_image", it) }
         }
 
         override fun getActionId() = R.id.navToBottomSheetModalView
@@ -70,9 +71,10 @@
         fun navToSocialPostLikedByView(postId: String): NavDirections = NavToSocialPostLikedByView(postId)
 
         /**
-         * Only options is required; every other argument defaults to null and is still written
-         * into the bundle as a null entry, so one factory serves sheets that need any subset of
-         * the team or post fields.
+         * Only options is required; every other argument defaults to null, so one factory serves
+         * sheets that need any subset of the team or post fields. An argument that is null is
+         * absent from the bundle, which lets a default declared in the navigation graph apply.
+         * Empty strings and empty arrays count as values and are passed on.
          */
         fun navToBottomSheetModalView(options: IntArray,
                                       members: Array<UserPresentationEntity>? = null,
